The category dialog is launched for a result, yet after a successful save the launching screen learns nothing about which categories were chosen. Hand the saved category names and values back to it, so it can refresh what it shows. Leaving without a successful save should still report nothing.

`start` takes a `requestCode` and its comment says it launches for a result, but `setStoreInfoSuccess` only opens `StoreDataProductDialogActivity` and finishes. With no result set, Android delivers `RESULT_CANCELED` and no data, even though the save went through. The callers do pass a real code, 101, and one of them passes in its current names and values, so it is probably left with stale ones afterwards. The joined names are already built in the next-step handler and, as the comment there says, only logged.

I want to return the same pair that `start` accepts, under the same `categoryN` and `categoryV` keys, so a caller can pass the result straight back in next time. The result has to be set in `setStoreInfoSuccess`, before `finish`. Setting it at tap time would be simpler, but if the save then failed and the merchant left some other way, the launcher would be told about categories that were never stored. So I keep the pair in a field when the request goes out and publish it only on success. I don't want to reuse `sysLabelN` and `sysLabelV`, because they hold the choice passed in at launch. Reading the values back from `mPostStoreMessageRequest` is also weaker, since that object is reused.

Take two ticked items named A and B with values 10 and 20. Today the request carries "10,20" and the launcher gets a cancelled result with null data. Afterwards it gets `RESULT_OK` with "A,B" and "10,20". If nothing is ticked, the handler returns after the toast, before the pair is captured, so an empty choice never replaces an earlier one. A second tap with different ticks while a save is still running would replace the pair; that is a narrow case I accept.

Callers will notice that request code 101 can now arrive with `RESULT_OK`, so it still has to be checked that their result handling copes with that. A test should pin down the success case with both extras, and that a tap whose save never succeeds leaves the result cancelled.

@@ -56,11 +56,16 @@
     String sysLabelV = "";
     private TextView tvNextStep;
     private TextView tvSkip;
+    /**
+     * Names and values of the last choice sent for saving; becomes the result once it is saved.
+     */
+    private Intent mPickedCategories;
 
 
     /**
      * Puts the names and values under "categoryN" and "categoryV", the same keys getExtras reads
-     * back, and launches for a result with the caller's requestCode.
+     * back, and launches for a result with the caller's requestCode. After a successful save the
+     * result is RESULT_OK with the saved names and values under those same two keys.
      */
     public static void start(Activity activity, String sysLabelN, String sysLabelV,int requestCode) {
         Intent starter = new Intent(activity, StoreDataLabelNewDialogActivity.class);
@@ -127,7 +132,7 @@
             if (mFtlLabelsRecommend.getSelected().size()>0) {
                 // Appends every selected item but the last with a trailing comma, then adds the
                 // last bare; e.g. selected values 10 and 20 give "10,20". The names are built the
-                // same way but are only logged.
+                // same way, for the log and for the result handed to the launching screen.
                 for (int i = 0; i < mFtlLabelsRecommend.getSelected().size()-1; i++) {
                     categoryLabelN = categoryLabelN+mAdapter.getItem(mFtlLabelsRecommend.getSelected().get(i)).getN().toString()+",";
                     categoryLabelV = categoryLabelV+ mAdapter.getItem(mFtlLabelsRecommend.getSelected().get(i)).getV()+",";
@@ -144,6 +149,10 @@
                 ToastUtils.showShortToast(mContext, "请选择主营类目");
                 return;
             }
+            // Only kept here; setStoreInfoSuccess publishes it, so a failed save reports nothing.
+            mPickedCategories = new Intent();
+            mPickedCategories.putExtra("categoryN", categoryLabelN);
+            mPickedCategories.putExtra("categoryV", categoryLabelV);
             mPresenter.setStoreInfo(mPostStoreMessageRequest);
 
         });
@@ -240,7 +249,9 @@
 
     @Override
     public void setStoreInfoSuccess() {
-            // Same hand-off as skip, reached only after the presenter reports the save succeeded.
+            // Same hand-off as skip, reached only after the presenter reports the save succeeded,
+            // plus the saved categories as the result for the launching screen.
+            setResult(RESULT_OK, mPickedCategories);
             StoreDataProductDialogActivity.start(this);
             finish();
             overridePendingTransition(R.anim.dialog_bottom_in, R.anim.dialog_bottom_out);
